The day-flags value can be built and compared, and it converts to and from JSON, but nothing outside it can read a single switch. Code that needs to know whether tomorrow is on, or which days to show, has no way to ask. It also cannot build a value from a set of days or turn one day on or off. I want the three switches to be readable one by one and reachable by their day offset from today: yesterday -1, tomorrow +1, the day after tomorrow +2. It should be possible to list the enabled offsets, build a value from offsets, and change one day. An offset with no switch should be rejected clearly. The stored JSON must stay exactly as it is.

Right now `DayFlags` keeps `yesterdayOn`, `tomorrowOn` and `dayAfterTomorrowOn` in private fields. The only ways anything leaves the object are `toString`, which writes JSON, and `equals`/`hashCode`. The settings screen holds an old copy and compares it with `equals` to see whether anything changed. The preferences getter rebuilds the value with `Companion.fromJson`. Neither of those paths lets a caller ask whether a particular day is on. A pager that should show yesterday or skip the day after tomorrow has nothing to read.

The value exists to describe which days around today are switched on. The natural way to talk about those days is as offsets from today. The three switches map to -1, +1 and +2, and there is no switch for 0. So I want to add two kinds of access. One is plain per-field getters that answer directly. The other is a small offset-based API: ask whether an offset is on, get a copy with one offset changed, list the enabled offsets, and build a value from offsets. The offset form is what a pager or a list of days works with. The getters cover code that just wants a named switch.

I name the offsets as public constants on `DayFlags`: `OFFSET_YESTERDAY` = -1, `OFFSET_TOMORROW` = 1, `OFFSET_DAY_AFTER_TOMORROW` = 2. That way callers and the `switch` statements share one source for the mapping instead of bare numbers. Because the constants are `static final int`, they work as `case` labels. The nested `JsonParser` can use them without qualification.

For offsets that have no switch, such as 0, -2 or 3, I could return false or ignore them quietly. Both would hide mistakes. A caller that asks about today would get a plausible-looking false, and `fromDayOffsets(0)` would silently return an all-off value. Throwing `IllegalArgumentException` with the text "Unsupported day offset: " followed by the number makes the mistake obvious. A single private helper builds that exception, so `isOn` and `withDay` report it the same way. `fromDayOffsets` gets the same behaviour because it goes through `withDay`.

`withDay` returns a new instance through the existing `copy`, and the current object is left unchanged. That matters for the settings screen. It keeps `oldPagerSetting` as a copy made with `copy$default(pagerSetting, false, false, false, 7, null)` and compares afterwards. If the new API mutated the fields, a caller could change one object and get wrong comparisons. Returning copies keeps the value behaving like a value, even though the fields are not final. I leave the fields and `copy$default` as they are, since other code depends on them.

The factory for offsets goes on `JsonParser`, next to `fromJson`, because `Companion` is where callers already go to get a `DayFlags` from outside data. It takes `int...` so that both `Companion.fromDayOffsets(-1, 2)` and passing an array work. It starts from all-off and applies `withDay(offset, true)` for each offset. So duplicate offsets do no harm, the order of offsets does not matter, and an empty call gives `DayFlags(false, false, false)`. That is the same default the preferences getter uses when nothing is stored. A null array would throw `NullPointerException` from the loop. That is the ordinary Java behaviour for a null varargs array, and I do not special-case it.

`toDayOffsets` returns a fresh `ArrayList<Integer>` in ascending order: -1, then 1, then 2, each only if its switch is on. A fresh list means the caller may change it without touching the flags. Ascending order matches the order in which days would be shown. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and they are the only new imports.

Take the value `new DayFlags(true, false, true)`. Today the only way to learn anything about it from outside is `toString`, which gives a JSON object with `yesterday_on` true, `tomorrow_on` false and `the_day_after_tomorrow_on` true. With the change, `toDayOffsets()` gives [-1, 2]. `isOn(1)` gives false, and `getTheDayAfterTomorrowOn()` gives true. `Companion.fromDayOffsets(2, -1)` builds a value equal to it, with the same hash code and the same JSON text. `isOn(0)` throws `IllegalArgumentException` with the message "Unsupported day offset: 0".

Take a second case: the all-off value, then `withDay(1, true)`. The result is `DayFlags(false, true, false)`, and the original still reports `isOn(1)` as false. Calling `withDay(1, true)` again on the result gives a value equal to it.

Nothing about the stored format changes. `toString` and `fromJson` keep writing and reading the same three keys, with the same exceptions passed through `sneakyThrow`. The preferences getter and anything already saved keep working. `equals`, `hashCode`, `copy` and `copy$default` are untouched, so the settings screen's change check behaves as before. The header comment needs two more sentences about the offset mapping and the new exception, so that it still describes the whole class.

Tests should pin down the following:
- The exact offset mapping in both directions.
- That `toDayOffsets` is ascending and skips switches that are off.
- That `fromDayOffsets` ignores duplicates and order, and gives all-off for no arguments.
- That `withDay` leaves the receiver unchanged.
- That 0 and out-of-range offsets throw `IllegalArgumentException` from `isOn`, `withDay` and `fromDayOffsets`.
- A round trip: `fromDayOffsets` of `toDayOffsets` equals the original, for all eight combinations of the three switches.

@@ -3,8 +3,14 @@
  * them to and from JSON. toString writes the same three keys that JsonParser.fromJson reads, so
  * its output parses back to an equal value, and equals and hashCode compare all three fields.
  * Parsing and writing errors pass through sneakyThrow and reach the caller unwrapped.
+ * The switches can also be read and changed by day offset from today: -1 for yesterday, 1 for
+ * tomorrow and 2 for the day after tomorrow. Any other offset is rejected with an
+ * IllegalArgumentException.
  */
 package app.model8;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,6 +23,15 @@
      * ignored.
      */
     public static final JsonParser Companion = new JsonParser(null);
+
+    /** Day offset from today that the yesterday switch stands for. */
+    public static final int OFFSET_YESTERDAY = -1;
+
+    /** Day offset from today that the tomorrow switch stands for. */
+    public static final int OFFSET_TOMORROW = 1;
+
+    /** Day offset from today that the day after tomorrow switch stands for. */
+    public static final int OFFSET_DAY_AFTER_TOMORROW = 2;
 
     private boolean dayAfterTomorrowOn;
 
@@ -46,6 +61,17 @@
             }
         }
 
+        // Builds flags with exactly the given day offsets switched on. Duplicates and order do not
+        // matter, no offsets gives all switches off, and an unsupported offset throws
+        // IllegalArgumentException.
+        public final DayFlags fromDayOffsets(int... offsets) {
+            DayFlags dayFlags = new DayFlags(false, false, false);
+            for (int offset : offsets) {
+                dayFlags = dayFlags.withDay(offset, true);
+            }
+            return dayFlags;
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -58,6 +84,61 @@
         this.yesterdayOn = yesterdayOn;
         this.tomorrowOn = tomorrowOn;
         this.dayAfterTomorrowOn = dayAfterTomorrowOn;
+    }
+
+    public final boolean getYesterdayOn() {
+        return this.yesterdayOn;
+    }
+
+    public final boolean getTomorrowOn() {
+        return this.tomorrowOn;
+    }
+
+    public final boolean getTheDayAfterTomorrowOn() {
+        return this.dayAfterTomorrowOn;
+    }
+
+    // Returns whether the switch for the given day offset is on.
+    public final boolean isOn(int offset) {
+        switch (offset) {
+            case OFFSET_YESTERDAY:
+                return this.yesterdayOn;
+            case OFFSET_TOMORROW:
+                return this.tomorrowOn;
+            case OFFSET_DAY_AFTER_TOMORROW:
+                return this.dayAfterTomorrowOn;
+            default:
+                throw unsupportedOffset(offset);
+        }
+    }
+
+    // Returns a copy with the switch for the given day offset set; this instance is not changed.
+    public final DayFlags withDay(int offset, boolean on) {
+        switch (offset) {
+            case OFFSET_YESTERDAY:
+                return copy(on, this.tomorrowOn, this.dayAfterTomorrowOn);
+            case OFFSET_TOMORROW:
+                return copy(this.yesterdayOn, on, this.dayAfterTomorrowOn);
+            case OFFSET_DAY_AFTER_TOMORROW:
+                return copy(this.yesterdayOn, this.tomorrowOn, on);
+            default:
+                throw unsupportedOffset(offset);
+        }
+    }
+
+    // Returns the offsets of the switches that are on, in ascending order, as a new list.
+    public final List<Integer> toDayOffsets() {
+        List<Integer> offsets = new ArrayList<>(3);
+        if (this.yesterdayOn) {
+            offsets.add(OFFSET_YESTERDAY);
+        }
+        if (this.tomorrowOn) {
+            offsets.add(OFFSET_TOMORROW);
+        }
+        if (this.dayAfterTomorrowOn) {
+            offsets.add(OFFSET_DAY_AFTER_TOMORROW);
+        }
+        return offsets;
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -115,4 +196,8 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static IllegalArgumentException unsupportedOffset(int offset) {
+        return new IllegalArgumentException("Unsupported day offset: " + offset);
+    }
 }
